The web screen's binding hands out the progress bar as a raw `ProgressBar`. Every screen that shows a page has to work out for itself how to turn web load progress into bar updates, including when to hide the bar. It is easy to leave a finished bar on screen or to pass out-of-range values.

The binding should offer one call, `setLoadingProgress`, that takes the page's load progress on the usual 0–100 scale. It should update the bar, show the bar while loading, and hide it once loading is complete. Existing inflate and bind behaviour must stay the same.

Right now the binding only looks up four children and exposes them as typed fields. `webProgress` is a public `ProgressBar` and nothing more. Its javadoc only warns that the view under the id must really be a `ProgressBar`. It says nothing about how the bar is meant to be driven. The web screen inflates the binding lazily and then has to decide on its own how progress updates reach the bar and when the bar should vanish.

That decision belongs next to the view. The binding already owns the `webProgress` field and knows it is the page-load indicator for this layout. Web progress arrives on a 0–100 scale from the chrome client's progress callback. The natural rule is simple: show the bar and set its value while the page is below 100, and hide it once it reaches 100. If each screen rewrites this rule, some will forget to hide the bar or will pass values the bar does not expect.

I want one public method, `setLoadingProgress(int progress)`, plus a public constant `PROGRESS_COMPLETE` equal to 100. Callers can then compare against the same threshold the binding uses. The method clamps the input into 0..`PROGRESS_COMPLETE`. It also makes sure the bar's max matches that scale, in case the layout declares a different max. Then it sets the progress and switches visibility to `View.VISIBLE` below the threshold and `View.GONE` at it. `View` is already imported for `bind`, so no new import is needed.

I could instead put this logic into `bind`, for example by resetting the bar there. That would change what bind does today, and the ordering of lookups and the failure message must stay exactly as they are. I also do not want a second binding type or a wrapper class. The binding is already the typed handle screens hold, so a method on it fits.

Some example values show the behaviour. Today, a caller that forwards 42 to `webProgress.setProgress` gets 42. A caller that forwards 100 gets a full bar that stays visible unless it hides it itself. With the new method, `setLoadingProgress(42)` leaves the bar at 42 and visible. `setLoadingProgress(100)` sets 100 and hides it. An out-of-range 130 is clamped to 100 and hides the bar, and -5 becomes 0 with the bar visible.

The `GONE` state matters when a new page starts loading after one has finished. The next call with a low value makes the bar visible again. I check `getMax()` against `PROGRESS_COMPLETE` before calling `setMax`, so that repeated updates do not keep resetting the max. Nothing else about the bar changes: no animation and no indeterminate mode. That keeps the method predictable for callers that already style the bar in the layout.

Callers that keep using `webProgress` directly are unaffected. The field stays public and final, and both `inflate` overloads, `bind` and `getRoot` return what they return today. The lazy inflation used by the web screen keeps working unchanged, and so does the layout-inflation test that builds the binding from `common_web_activity`. I also update the class header and the `webProgress` javadoc so both describe the new helper, because the current comments present the class purely as a set of lookups.

A test should inflate the binding and feed a sequence through `setLoadingProgress`. It should check that 0 and 42 leave the bar visible with those values, and that 100 and any larger value leave it `GONE` with progress 100. It should check that a negative value clamps to 0 and shows the bar again. It should also check that after the call the bar's max equals `PROGRESS_COMPLETE`.

@@ -3,7 +3,8 @@
  * reach them as typed fields. Either inflate overload produces a detached or attached root and
  * then calls bind. bind checks the four children in order and casts the root to ConstraintLayout.
  * The container field is a FrameLayout inside the layout, distinct from the outer root returned by
- * getRoot.
+ * getRoot. setLoadingProgress drives the progress bar from page load progress on a 0 to
+ * PROGRESS_COMPLETE scale, showing it while loading and hiding it when loading completes.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 
 public final class WebActivityBinding implements ViewBinding {
 
+    /**
+     * Progress value at which a page counts as fully loaded; matches the 0..100 scale web
+     * progress callbacks report.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     @NonNull
     public final ImageView backButton;
 
@@ -39,7 +46,8 @@
 
     /**
      * Must resolve to a ProgressBar; a view of another type under this id throws
-     * ClassCastException from the typed assignment in bind.
+     * ClassCastException from the typed assignment in bind. Prefer setLoadingProgress over
+     * updating it directly, so value range and visibility stay consistent.
      */
     @NonNull
     public final ProgressBar webProgress;
@@ -107,4 +115,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports page load progress to the progress bar. The value is clamped to
+     * 0..PROGRESS_COMPLETE; the bar is shown while the value is below PROGRESS_COMPLETE and
+     * hidden once it reaches it, so a new load that reports a lower value shows it again.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        if (webProgress.getMax() != PROGRESS_COMPLETE) {
+            // Keep the bar on the same scale as the reported progress, whatever the layout set.
+            webProgress.setMax(PROGRESS_COMPLETE);
+        }
+        webProgress.setProgress(clamped);
+        webProgress.setVisibility(clamped < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
